When a follow state changes in the recommended question list, only a MyMerchantQaActivity host hears about it. If the list sits in any other activity, or inside a parent fragment that shows its own follow count or related content, the row is redrawn but the surrounding screen stays stale and has no way to find out. Let any host opt in to being told, including which item changed, and have this survive the screen being recreated. If both a parent fragment and the activity opt in, the parent fragment takes precedence. MyMerchantQaActivity must keep refreshing exactly as it does today.

The follow callback does two things today. It redraws the affected row through commonAdapter when that adapter exists, and then it checks whether getActivity() is a MyMerchantQaActivity and, if so, calls dispatchRefresh() on it. That second step is the only route by which a follow change leaves the fragment, and it is tied to one concrete class. The wrappers argument, which identifies the item that changed, arrives in the callback and is not handed to anybody.

The consequence shows up as soon as the list is hosted anywhere else. newInstance() takes no parameters and nothing about it demands a particular host, so reuse looks legitimate, yet a different activity gets no signal at all. A parent fragment is worse off: even inside MyMerchantQaActivity it is passed over, because only the activity is examined. Extending the instanceof check with each new host class would make the fragment depend on every screen that embeds it, so I want the dependency to point the other way.

The shape I settle on is a small nested interface, OnRecommendFollowListener, that a host implements. The view holder already uses a setter for its own listener, so a setter on the fragment is the obvious alternative. I reject it because a listener held in a field is lost when the system recreates the fragment after a configuration change or process death; the host would have to find the new instance and attach itself again. Looking the host up at the moment of the change needs no stored reference, so there is nothing to restore and nothing to leak.

The lookup checks getParentFragment() first and then getActivity(). The nearest container is the one most likely to care about its child's list, and stopping at the first match means one follow change gives one call rather than two. Only the immediate parent is examined; climbing through several levels of nesting would be speculative, and an intermediate fragment can pass the event on if it needs to. When neither implements the interface, the lookup gives null and nothing further happens.

MyMerchantQaActivity holds this fragment in a final array of its list fragments, and its behaviour has to stay put. I therefore leave the dispatchRefresh() branch alone and place the new notification after it as an independent step, not as an else. That matters when the fragment sits in a parent fragment within that activity: the activity still refreshes, and the parent hears about the item too. Should that activity ever implement the interface itself, it would receive both calls, which is reasonable for something it opted into explicitly.

Take a follow change at dataPosition 3 with the adapter present and a plain activity that implements the interface as host. Under the present lines, row 3 is redrawn, the instanceof check is false, and the callback ends there. Under the new lines, row 3 is redrawn, the check is still false, and the activity then receives onRecommendFollowChanged with the same wrappers object. With MyMerchantQaActivity as direct host and no implementation anywhere, both versions redraw row 3 and call dispatchRefresh() once, and the lookup finds nobody.

I pass only the item, not its position. The position belongs to this list's adapter, and a host has no sound use for an index into a list it does not own. A detached fragment is harmless as well: getActivity() and getParentFragment() are then null, instanceof is false for null, and the host is simply not told. The header comment describes MyMerchantQaActivity as the only party informed, so it has to mention the new route.

Tests should pin down four hosts: an implementing activity, an implementing parent fragment, both together with only the parent called, and MyMerchantQaActivity with dispatchRefresh() called once per change. Each should assert that the very object given to the callback reaches the host. A recreation case is also worth having, since surviving it is the main reason for preferring the interface over a setter.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of recommended questions, and the base list fragment fetches each
  * page from QuestionAnswerApi through getHttpObb. MerchantQuestionViewHolder draws the rows. When
  * a row's follow state changes, that row is redrawn, and a MyMerchantQaActivity host is also asked
- * to refresh.
+ * to refresh. A host that implements OnRecommendFollowListener is told which item changed; a parent
+ * fragment is preferred over the activity.
  */
 package com.dratenia.hljquestionanswer.fragments;
 
@@ -24,6 +25,21 @@
 /** 商家推荐问题列表*/
 
 public class MyRecommendQuestionFragment extends BaseListRefreshFragment<RecQaWrappers> {
+
+    /**
+     * Implemented by a parent fragment or an activity that hosts this list and wants to know
+     * when the follow state of one of its rows changes. No registration is needed: the host is
+     * looked up each time, so this also works after the screen has been recreated.
+     */
+    public interface OnRecommendFollowListener {
+
+        /**
+         * Called after the changed row has been asked to redraw.
+         *
+         * @param wrappers the item whose follow state changed
+         */
+        void onRecommendFollowChanged(RecQaWrappers wrappers);
+    }
 
     public static MyRecommendQuestionFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,7 +79,10 @@
                 if (getActivity() instanceof MyMerchantQaActivity) {
                     ((MyMerchantQaActivity) getActivity()).dispatchRefresh();
                 }
-
+                OnRecommendFollowListener followListener = findFollowListener();
+                if (followListener != null) {
+                    followListener.onRecommendFollowChanged(wrappers);
+                }
             }
         });
         // The holder observes the host activity's lifecycle. When the fragment is not attached,
@@ -73,4 +92,20 @@
         }
         return holder;
     }
+
+    /**
+     * Finds the host that wants to hear about follow changes.
+     *
+     * @return the direct parent fragment if it listens, otherwise the activity if it listens,
+     * otherwise null
+     */
+    private OnRecommendFollowListener findFollowListener() {
+        if (getParentFragment() instanceof OnRecommendFollowListener) {
+            return (OnRecommendFollowListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRecommendFollowListener) {
+            return (OnRecommendFollowListener) getActivity();
+        }
+        return null;
+    }
 }
